Parsed table rows always come out in the reverse of the order they have in the packet: the first row in the buffer ends up last in columnRows. Code that wants the rows as they were sent has to flip the array itself. Let whoever creates the parser choose to keep the buffer's row order. Anyone who does not ask for it, including existing creators that pass nothing, must keep getting today's reversed order.

The loop in parse reads rows from the buffer front to back, because offset only moves forward, but it counts i from packet.loginFlagF - 1 down to 0. The first row decoded is therefore stored at the highest index. That suits a screen that wants the reversed order, and the comment above the loop shows it is deliberate. It is also the only order on offer, so a reader that wants rows as they were sent has to reverse columnRows afterwards and has to know that the parser already reversed them once.

The order is a property of how a parser is set up, so I make it a constructor argument held in a final field. ParserFactory creates the parser with no arguments, so a no-argument constructor has to stay, and it has to mean the reversed order. I could let parseType pick the order instead, since parse already receives it, but I don't know which values callers pass there, and giving one of them a new meaning could change results for a caller that never asked. A field on the packet would spread the option into a class that other parsers probably share.

In the loop, reading position and storage index are currently the same variable, and that is the root of the limitation. I separate them: row counts reads from 0 up to lastRow, and i is worked out from it, either row itself or lastRow - row. The body goes on using i for columnRows, so the decoding needs no second copy and there are no two loops to keep in step. Reversing the finished array in a second pass would also work, but it moves every row again for something a single index expression settles.

Take a buffer with three rows A, B and C. Today i runs 2, 1, 0, so A goes to index 2, B to 1 and C to 0, and columnRows reads C, B, A. Under the new loop lastRow is 2 and row runs 0, 1, 2. By default i is again 2, 1, 0 and the result is still C, B, A. With the option on, i is 0, 1, 2 and the result is A, B, C. The bytes are consumed in the same sequence in both cases; only the destination index differs.

The small counts hold up as well. With a count of zero, lastRow is -1, the loop body never runs and columnRows stays an empty array, just as now. With a single row both orders give index 0, so the option makes no difference. If decoding stops partway through, the rows already stored under the default sit at the same indexes they occupy today.

The comment at the top says nothing about order and the one above the loop describes only the reversed case, so both need to state the default and the alternative. A test should use at least three rows with distinct text, since one row cannot tell the orders apart. It should pin C, B, A for the no-argument constructor and for an explicit false, A, B, C for true, and an empty array for a zero count in both modes. Giving the rows text fields of different lengths would also confirm that each row's columns stay together whichever index it lands on.

@@ -2,6 +2,7 @@
  * Reads a row count at offset 11, then decodes that many six-column rows of fixed- and
  * variable-length text fields into columnRows. Each row holds a 15-byte field, four 4-byte
  * lengths, a second 15-byte field, and then four fields whose byte lengths are those four values.
+ * The rows are stored in reverse of their buffer order unless the parser is created to keep it.
  */
 package com.drateto.finance.phone.network.parser;
 
@@ -10,6 +11,20 @@
 
 public class ColumnTableParser implements ResponseParser {
     ValueFormatter formatter = ValueFormatter.getInstance();
+    // True when the first row in the buffer goes to index 0 of columnRows, false when it goes to
+    // the last index.
+    private final boolean keepBufferOrder;
+
+    // Creates a parser that stores the rows in reverse of their buffer order.
+    public ColumnTableParser() {
+        this(false);
+    }
+
+    // Creates a parser that stores the rows in buffer order if keepBufferOrder is true, and in
+    // reverse of it otherwise.
+    public ColumnTableParser(boolean keepBufferOrder) {
+        this.keepBufferOrder = keepBufferOrder;
+    }
 
     @Override
     public void parse(NetworkPacket packet, byte[] packetData, int parseType) {
@@ -21,9 +36,13 @@
         }
         packet.columnRows = new String[packet.loginFlagF][6];
         int offset = 15;
-        // Rows are filled from the last index down to 0, so the first row in the buffer lands at
-        // the end of columnRows.
-        for (int i = packet.loginFlagF - 1; i > -1; --i) {
+        // Rows are always read in buffer order; only the index they are stored at differs. By
+        // default they are filled from the last index down to 0, so the first row in the buffer
+        // lands at the end of columnRows. With keepBufferOrder they are filled from 0 up. For
+        // example, rows A, B, C are stored as C, B, A by default and as A, B, C otherwise.
+        int lastRow = packet.loginFlagF - 1;
+        for (int row = 0; row <= lastRow; ++row) {
+            int i = keepBufferOrder ? row : lastRow - row;
             packet.columnRows[i][0] = formatter.decodeBytesRange(packetData, offset, 15);
             offset += 15;
             int lenA = formatter.readIntLittleEndian(packetData, offset);
